The history list's edit mode lets people check rows one at a time, but the adapter offers no way to check or clear every row at once. It also cannot report which rows are checked, in the order they appear. A "select all" control has to reach into the public selection set and force a refresh itself. It has to work out for itself whether everything is checked, and a plain count can disagree with the rows actually on screen. The adapter should offer select all, clear, toggle-all, an all-selected check and an ordered list of the checked items.

Today the adapter keeps its selection in the public `selected` set. `setEditMode` swaps in a fresh empty HashSet, stores the flag and calls `notifyDataSetChanged`. In the edit branch, `bindViewHolder` sets each checkbox from `selected.contains(items.get(holder.getAdapterPosition()))`. That is all the selection support there is. Individual rows are added or removed elsewhere, and the adapter has no whole-list operations.

This leaves a gap for a typical edit screen. A "select all" button has to do three things outside the adapter: reach into `selected`, add every bean from `items`, and call `notifyDataSetChanged`. Clearing works the same way. Working out whether everything is checked is also left to the caller. In this program the item click listener does it with `selected.size() == getItemCount()`. That works only while the set holds nothing but beans from the current list. `items` is a public field that the delete path reassigns from the fragment's list. After such a swap, the set could probably hold beans that are no longer shown, and the size comparison would then give the wrong answer.

I want the adapter to own these operations, since it owns the set and knows when a rebind is needed. I plan five public methods. `selectAll(boolean)` checks or unchecks everything. `toggleSelectAll()` backs a single button that flips between the two states and returns the new one. `isAllSelected()` reports whether every current row is checked. `getSelectedItems()` returns the checked beans in list order, and `getSelectedCount()` returns how many there are.

`selectAll` clears the set and, when asked to select, adds every element of `items`. It then calls `notifyDataSetChanged`, which matches what `setEditMode` already does. Every row's checkbox needs rebinding, and there are no partial payloads in this adapter that a finer notification could use. I reuse the existing set instead of allocating a new one. Anything already holding a reference to `selected` then keeps seeing the live state, and `setEditMode` stays the only place that replaces it.

Outside edit mode there are no checkboxes, and `selected` may still be null because it stays null until `setEditMode` first runs. So `selectAll` returns early when `editMode` is false or the set is null. Filling the set while not editing would do no harm at the next bind, because the next `setEditMode` clears it anyway. But it would make `getSelectedItems` report items the user never saw checked, so ignoring the call is cleaner. I considered having `selectAll` enter edit mode itself. I rejected that because it would mix two concerns, and the long-click path already decides when edit mode starts.

`isAllSelected` walks `items` and checks membership in `selected`, using the same `contains` call that `bindViewHolder` relies on, so it agrees with what the checkboxes show. A stale bean left in the set does not count, and a missing current bean makes the answer false. An empty list returns false. "All selected" over zero rows would otherwise light up a select-all indicator with nothing under it. The method also returns false outside edit mode or with a null set.

`getSelectedItems` also walks `items` rather than copying the set. That gives list order, which a delete or share action will want, because HashSet iteration order is arbitrary. It also filters out anything no longer in the list. It always returns a new ArrayList, empty outside edit mode, so callers can change it without touching adapter state. If `items` held two equal beans, both would appear; that matches how the rows render. `getSelectedCount` is simply the size of that list, so it shares the same filtering.

`toggleSelectAll` calls `selectAll(!isAllSelected())` and returns the result of `isAllSelected()` afterwards. Outside edit mode it therefore does nothing and returns false. Inside edit mode on a non-empty list it returns true after selecting and false after clearing. I derive the new state again rather than returning the negated old one, so the return value cannot disagree with the set.

Around these methods, the file needs an `ArrayList` import next to the existing HashSet one. The class comment should mention the new whole-selection operations. The `selected` field's doc comment should also say that the new helpers treat a null set as an empty selection. The existing sentence about entering edit mode through `setEditMode` stays true. Nothing in `setEditMode`, `bindViewHolder` or the listener wiring changes. The public fields keep their names and types, so the listener classes and the fragment compile and behave exactly as before. The item click listener's size comparison is untouched. It could later switch to `isAllSelected`, but that lives in another file.

Take five items in edit mode with rows 1 and 3 checked. Today a caller has to write its own loop plus a refresh to select everything. With the new methods, `selectAll(true)` leaves all five beans in the set, rebinds, and every checkbox shows checked. `isAllSelected()` is true, and `getSelectedItems()` returns the five beans in positions 0 to 4. `toggleSelectAll()` on that state clears the set, rebinds with every box unchecked and returns false. Calling it again selects all five and returns true.

Now suppose the set held four beans and `items` were reassigned to a three-item list whose beans are all among those four. The size comparison gives 4 against 3, which says not all selected. `isAllSelected()` finds each of the three in the set and returns true. `getSelectedItems()` returns just those three, and `getSelectedCount()` gives 3.

Tests should pin down several cases. `selectAll` before any `setEditMode` call, and after `setEditMode(false)`, changes nothing and throws nothing. `selectAll(true)` followed by `getSelectedItems()` gives the items in list order. `selectAll(false)` empties the selection. `toggleSelectAll` alternates its return value on a non-empty list. `isAllSelected` is false on an empty list and ignores beans that are no longer in `items`. `setEditMode(true)` after a select-all still starts from an empty selection.

@@ -4,7 +4,8 @@
  * RoundCheckBox, whose checked state comes from the shared selected set, and an action icon. Every
  * setEditMode call replaces that set with an empty one and rebinds everything. Click, long click
  * and menu taps go to listener objects built from this adapter and the holder, while three setters
- * store caller callbacks in public fields.
+ * store caller callbacks in public fields. In edit mode the whole selection can also be checked,
+ * cleared or flipped in one call, and the checked items can be read back in list order.
  */
 package com.dratevex.qrcode.adapter;
 
@@ -29,6 +30,7 @@
 import com.dratevex.qrcode.bean.HistoryBean;
 import com.dratevex.qrcode.weight.RoundCheckBox;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,7 @@
     /**
      * Stays null until setEditMode runs; the edit branch of bindViewHolder calls contains on it,
      * so edit mode has to be entered through setEditMode rather than by writing editMode directly.
+     * The whole-selection helpers treat a null set, or edit mode being off, as nothing selected.
      */
     public Set<HistoryBean> selected;
     public boolean editMode;
@@ -72,6 +75,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row when select is true and unchecks every row when it is false. Outside edit
+     * mode there are no checkboxes to change, so the call does nothing.
+     */
+    public void selectAll(boolean select) {
+        if (!editMode || selected == null) {
+            return;
+        }
+        selected.clear();
+        if (select) {
+            selected.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every row is checked and checks every row otherwise. Returns
+     * whether all rows are checked afterwards; outside edit mode nothing changes and it is false.
+     */
+    public boolean toggleSelectAll() {
+        selectAll(!isAllSelected());
+        return isAllSelected();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position argument is dropped; bindViewHolder reads the holder's adapter position
@@ -135,6 +162,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True in edit mode when every current item is in the selected set. An empty list counts as
+     * not all selected, and entries for items no longer in the list are ignored.
+     */
+    public boolean isAllSelected() {
+        if (!editMode || selected == null || items.isEmpty()) {
+            return false;
+        }
+        for (HistoryBean bean : items) {
+            if (!selected.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked items in the order they are shown. It is empty outside
+     * edit mode, and items no longer in the list are left out.
+     */
+    public List<HistoryBean> getSelectedItems() {
+        List<HistoryBean> result = new ArrayList<HistoryBean>();
+        if (!editMode || selected == null) {
+            return result;
+        }
+        for (HistoryBean bean : items) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of checked items that are still in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
